The default HTTP policy always reports a 500 ms timeout, and the class is final, so code that needs to wait longer on a slow network, or give up sooner, has to write a whole policy of its own. Let callers choose the timeout when they build the policy, and refuse values that are not positive. The shared instance and existing construction must keep 500 ms.

At present getTimeoutMillis returns the literal 500L, and nothing a caller does can alter that. DefaultHttpPolicy is final, so overriding the getter in a subclass is not possible either. Anyone who is happy with every other default but wants a different wait has to implement js3 from scratch and repeat the rest of the settings. The timeout is the setting most likely to depend on where the code runs, so it is the one worth opening up; the header comment describes the others as fixed, and I leave them so.

I want the value supplied at construction and held in a final field. A setter would be shorter, but INSTANCE is shared by every caller, and a change made by one of them would silently reach all the others. Making the class non-final would not be enough, since every method is itself final, and getTimeoutMillis would have to be opened to overriding as well just to vary one number. A constructor argument keeps each policy immutable, which is what allows INSTANCE to go on being shared safely.

The class declares no constructor next to INSTANCE, so it has an implicit public one without arguments. Once I declare a constructor taking a long, that implicit one disappears, so I have to write the no-argument form out explicitly and have it delegate with the default. The 500 gets a public name, which lets a caller express a timeout relative to the default rather than copy the number. Because it is a compile-time constant, it is already usable while INSTANCE is being initialised. Two comments also need mending: the one at the top that promises a 500 ms timeout, and the one on INSTANCE that says the class keeps no state.

With the present lines, new DefaultHttpPolicy().getTimeoutMillis() and INSTANCE.getTimeoutMillis() both give 500, and there is no way to ask for 2000. With the new lines those two calls still give 500, while new DefaultHttpPolicy(2000L).getTimeoutMillis() gives 2000. A value of 0 or -1 throws IllegalArgumentException with the offending number in the message. I reject zero as well as negatives because some HTTP code reads zero as "wait forever" and other code as "do not wait at all", and a policy should not leave that to whoever consumes it. The smallest accepted value is 1, and I set no upper limit, since nothing here suggests one.

A test should pin down 500 for both INSTANCE and the no-argument constructor, 2000 passed through unchanged, 1 accepted, and 0 and -1 refused. It should also build a policy with another timeout and then confirm that INSTANCE still reports 500. One thing remains to be checked elsewhere: code that receives a js3 probably reads the timeout through the getter, but any place that refers to INSTANCE directly will keep using the default until it is handed another policy.

@@ -1,6 +1,7 @@
 /*
- * A single policy object that returns fixed settings: enabled, not debug, strict, cacheable and
- * secure, with a 500 ms timeout and fixed lists of header names and codes. Name, rule and
+ * A policy object that returns fixed settings: enabled, not debug, strict, cacheable and secure,
+ * with fixed lists of header names and codes. Only the timeout can be chosen, when the policy is
+ * built; it is 500 ms unless stated otherwise. Name, rule and
  * header-policy lookups are passed to SliderComposable helpers together with this instance. The
  * description is produced by the registry value held in hs3.b.
  */
@@ -10,9 +11,33 @@
 
 public final class DefaultHttpPolicy implements js3 {
     /**
-     * The class keeps no state, so this one instance can serve every caller.
+     * Timeout of every policy that is built without an explicit one, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * The policy with the default timeout. It never changes, so this one instance can serve every
+     * caller that does not need another timeout.
      */
     public static final DefaultHttpPolicy INSTANCE = new DefaultHttpPolicy();
+
+    private final long timeoutMillis;
+
+    public DefaultHttpPolicy() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a policy that differs from {@link #INSTANCE} only in its timeout.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     */
+    public DefaultHttpPolicy(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public final p38 getPolicy() {
@@ -36,7 +61,7 @@
 
     @Override
     public final long getTimeoutMillis() {
-        return 500L;
+        return timeoutMillis;
     }
 
     @Override
